The dotted spinner is fixed at six dots. Its state lives in six separate angle fields, and the update and draw steps are copied six times over, so showing more or fewer dots means editing the class. The animation loop is also posted once and then reposts itself every 30 ms for as long as the view object exists. It keeps waking the UI thread and invalidating even after the view has left its window.

Callers should be able to choose how many dots turn, from 1 up to as many as fit around the circle without overlapping. The animation should run only while the view is attached to a window.

Today the view keeps six private int fields, startAngle1 through startAngle6, initialised to 30, 60, 90, 120, 150 and 180. The animation runnable holds six identical if/else blocks. Each adds 10 while the angle is at most 360, and otherwise adds 10 and subtracts 360. onDraw then has six pairs of arcBounds.set and canvas.drawArc, one per field, and every pair sets the same rectangle. The dot count is therefore part of the code's shape. There is no way to ask for four or eight dots short of adding or deleting fields and blocks by hand. The repeated bounds calculation is plain noise.

The other weakness is lifecycle. The constructor calls post(animationRunnable). The runnable ends with postDelayed(this, 30), and nothing ever removes it. Once the view is detached, for example when its activity finishes or it is pulled out of a layout, the loop has no reason to continue. Yet it keeps advancing angles, invalidating and rescheduling every 30 ms, and the pending message keeps the view reachable from the looper. For a progress indicator that is usually shown briefly and then removed, this is the wrong default.

I want to hold the angles in one int array, startAngles, built by a small static helper. The helper puts dot i at DOT_SPACING times (i + 1), with DOT_SPACING at 30. For the default count of six this gives exactly 30, 60, 90, 120, 150, 180, so the default appearance does not change. The runnable becomes a loop over the array that keeps the same rule: add ANGLE_STEP, which stays 10, while the angle is at most 360, and otherwise add ANGLE_STEP and subtract 360. onDraw sets arcBounds once and loops over the array calling drawArc with the unchanged sweepAngle and paint.

An alternative would be to drop the per-dot angles altogether. The code would keep one rotation offset and derive every dot from it at draw time. That would be tidier in the long run, but it changes the wrap arithmetic and the exact sequence of angles each dot passes through. The existing comments carefully explain that sequence: 30, 40 and so on up to 370, then 20, then 30. Keeping one angle per dot and the same rule means the motion frame for frame is identical to today's, and the comments about wrapping stay true.

For the count I add a public setDotCount(int). Callers have to call it by name, because the styleable for this view only defines dots_radius and dots_color. I do not want to depend on a new XML attribute that the resources probably do not declare. getDotCount returns the length of the array. setDotCount rebuilds the array from scratch and invalidates, so after a change the dots start again from 30 degrees with even spacing. It does not try to splice new dots into a rotation already in progress, which would be hard to reason about.

The count needs bounds. Zero or negative counts would draw nothing, or would fail when the array is created with a negative size. Counts above 360 / DOT_SPACING, which is 12, would push later dots past a full turn so that they land on top of the first ones. I clamp into 1 to MAX_DOT_COUNT rather than throw, since this is a cosmetic setting and a clamped result is more useful to a caller than a crash. With twelve dots the last one starts at exactly 360. That is still at most 360, so on the next frame it goes to 370 and then wraps to 20 like every other dot, and the 30 degree spacing holds.

For the lifecycle I remove the post from the constructor and override onAttachedToWindow and onDetachedFromWindow. Attach calls a private startAnimation that posts the runnable once, guarded by an animating flag. Detach calls stopAnimation, which clears the flag and calls removeCallbacks(animationRunnable). On attach, super runs before the post. On detach, the callbacks are removed before super runs.

Moving the first post does not change when the first frame happens. A post made before the view is attached is queued until attach anyway, so today's first run also lands right after attachment. The real difference is that detaching now stops the loop and a later attach starts it again.

The runnable field keeps its name and its package-private Runnable type, since other code may refer to it. Its body still ends by calling invalidate and postDelayed(this, ...), now with FRAME_DELAY_MS, which is 30. The comment there says the loop runs while the view exists. I reword it to say it runs until the view is detached. The header comment at the top of the class also speaks of six arcs and of the constructor posting the runnable, so it has to describe the attached-only animation and the adjustable count instead.

Here is one concrete trace. Under the present code, after three runs startAngle1 is 60 and startAngle6 is 210. Under the new code with the default count, startAngles[0] is 60 and startAngles[5] is 210 after three runs as well. After 35 runs the first angle is 380? No: 30 plus 34 steps of 10 reaches 370, the next run sees 370 is above 360 and yields 20, and one more gives 30. That is 36 steps in both versions.

With setDotCount(3) the array becomes 30, 60, 90. Three dots then circle with the same spacing and speed, covering 30 to 100 degrees at the start. setDotCount(20) gives twelve dots, 30 through 360. setDotCount(0) gives a single dot at 30.

In onDraw the paint setup stays: setFlags with ANTI_ALIAS_FLAG, the colour from dotsColor and the stroke width of 7. The integer-division centre calculation also stays, so a 201 px wide view still centres at 100. Only the repetition goes. The comment claiming the rectangle is set again before each arc would become false, so it now says the rectangle is set once and shared by every arc.

Nothing reads the old startAngle fields from outside, since they were private, so removing them is safe. The constructor signature (Context, AttributeSet) is unchanged. A view built with an Activity context and null attrs still reads the default 50 px radius and the default colour. Creating it without attaching it simply leaves no runnable queued, which is what an unattached view should do.

A test should check the default of six through getDotCount. It should check that setDotCount(0) gives 1 and setDotCount(20) gives 12. It should also run the runnable directly 36 times and check that the dots return to their starting angles. Under Robolectric, a test should attach the view to an activity's content view, then detach it, and assert that advancing the main looper no longer changes the angles or triggers draws.

@@ -1,9 +1,10 @@
 /*
- * Draws six short arcs, which read as dots, on a circle centred in the view and turns them around
- * the centre without end. The constructor reads the radius and colour from XML attributes and
- * posts the animation runnable. Each run of that runnable moves all six start angles forward,
- * invalidates the view and reposts itself. onDraw reads the same six angle fields and draws one
- * arc per angle, reusing one Paint and one RectF.
+ * Draws short arcs, which read as dots, on a circle centred in the view and turns them around the
+ * centre while the view is attached to a window. The constructor reads the radius and colour from
+ * XML attributes. The animation runnable is posted when the view is attached and removed when it
+ * is detached. Each run of that runnable moves every start angle forward, invalidates the view and
+ * reposts itself. onDraw reads the same angles and draws one arc per angle, reusing one Paint and
+ * one RectF. Six dots are drawn unless setDotCount asks for another number.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -27,16 +28,21 @@
     private float dotsRadius;
     private int dotsColor;
     private Paint paint = new Paint();
+    private static final int DEFAULT_DOT_COUNT = 6;
+    private static final int DOT_SPACING = 30;
+    /**
+     * More dots than this would pass a full turn and sit on top of the first ones.
+     */
+    private static final int MAX_DOT_COUNT = 360 / DOT_SPACING;
+    private static final int ANGLE_STEP = 10;
+    private static final long FRAME_DELAY_MS = 30;
     /**
      * Start angles in degrees, measured clockwise from the 3 o'clock position as drawArc expects.
-     * They begin 30 degrees apart, so the group covers 30 to 190 degrees, about half the circle.
+     * They begin DOT_SPACING degrees apart, the first at 30, so the default six dots cover 30 to
+     * 190 degrees, about half the circle.
      */
-    private int startAngle1 = 30;
-    private int startAngle2 = 60;
-    private int startAngle3 = 90;
-    private int startAngle4 = 120;
-    private int startAngle5 = 150;
-    private int startAngle6 = 180;
+    private int[] startAngles = createStartAngles(DEFAULT_DOT_COUNT);
+    private boolean animating;
     private RectF arcBounds = new RectF();
     /**
      * With a 10 degree sweep the arc length is radius times 10·π/180, so a 50 px radius gives
@@ -62,7 +68,6 @@
             // throws.
             array.recycle();
         }
-        post(animationRunnable);
     }
 
     // Moves every dot forward by 10 degrees, wraps past 360 and redraws every 30 ms
@@ -70,48 +75,51 @@
         @Override
         public void run() {
 
-            // An angle only wraps after it exceeds 360, so it climbs to 370 before wrapping to 20.
-            // drawArc accepts angles above 360, so the dot just draws one step past the start.
-            if (startAngle1 <= 360) {
-                startAngle1 = startAngle1 + 10;
-            } else {
-                // Steps on and subtracts 360, so each dot keeps its place in the group. For
-                // example 30 goes 30, 40 ... 370, 20, 30, and the dots stay 30 degrees apart.
-                startAngle1 = startAngle1 + 10 - 360;
-            }
-            if (startAngle2 <= 360) {
-                startAngle2 = startAngle2 + 10;
-            } else {
-                startAngle2 = startAngle2 + 10 - 360;
-            }
-            if (startAngle3 <= 360) {
-                startAngle3 = startAngle3 + 10;
-            } else {
-                startAngle3 = startAngle3 + 10 - 360;
-            }
-            if (startAngle4 <= 360) {
-                startAngle4 = startAngle4 + 10;
-            } else {
-                startAngle4 = startAngle4 + 10 - 360;
-            }
-            if (startAngle5 <= 360) {
-                startAngle5 = startAngle5 + 10;
-            } else {
-                startAngle5 = startAngle5 + 10 - 360;
-            }
-            if (startAngle6 <= 360) {
-                startAngle6 = startAngle6 + 10;
-            } else {
-                startAngle6 = startAngle6 + 10 - 360;
+            for (int i = 0; i < startAngles.length; i++) {
+                // An angle only wraps after it exceeds 360, so it climbs to 370 before wrapping to
+                // 20. drawArc accepts angles above 360, so the dot just draws one step past the
+                // start.
+                if (startAngles[i] <= 360) {
+                    startAngles[i] = startAngles[i] + ANGLE_STEP;
+                } else {
+                    // Steps on and subtracts 360, so each dot keeps its place in the group. For
+                    // example 30 goes 30, 40 ... 370, 20, 30, and the dots stay 30 degrees apart.
+                    startAngles[i] = startAngles[i] + ANGLE_STEP - 360;
+                }
             }
 
             invalidate();
-            // The runnable reposts itself each time, so the loop keeps going while the view
-            // exists. One full cycle of an angle (for example 30 up to 370, then 20, then 30)
+            // The runnable reposts itself each time, so the loop keeps going until the view is
+            // detached. One full cycle of an angle (for example 30 up to 370, then 20, then 30)
             // takes 36 steps, about 1080 ms.
-            postDelayed(this, 30);
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Posts the runnable once; the flag keeps a second start from doubling the speed.
+    private void startAnimation() {
+        if (!animating) {
+            animating = true;
+            post(animationRunnable);
+        }
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(animationRunnable);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,25 +130,35 @@
         paint.setColor(this.dotsColor);
         paint.setStrokeWidth(7);
         // The bounds are a square 2·dotsRadius wide around the view centre. getWidth()/2 is
-        // integer division, so a width of 201 puts the centre at 100. The same rectangle is set
-        // again before each arc.
+        // integer division, so a width of 201 puts the centre at 100. The rectangle is set once
+        // and shared by every arc.
         arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle1, sweepAngle, false, paint);
+        for (int startAngle : startAngles) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
+    }
 
-        arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle2, sweepAngle, false, paint);
+    /**
+     * Sets how many dots turn around the circle. The count is kept between 1 and MAX_DOT_COUNT
+     * so that no dot overlaps another, and the dots start again from 30 degrees, DOT_SPACING
+     * degrees apart.
+     */
+    public void setDotCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_DOT_COUNT));
+        startAngles = createStartAngles(clamped);
+        invalidate();
+    }
 
-        arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle3, sweepAngle, false, paint);
+    public int getDotCount() {
+        return startAngles.length;
+    }
 
-        arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle4, sweepAngle, false, paint);
-
-        arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle5, sweepAngle, false, paint);
-
-        arcBounds.set((getWidth() / 2) - dotsRadius, (getHeight() / 2) - dotsRadius, (getWidth() / 2) + dotsRadius, (getHeight() / 2) + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle6, sweepAngle, false, paint);
+    private static int[] createStartAngles(int count) {
+        int[] angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = DOT_SPACING * (i + 1);
+        }
+        return angles;
     }
 
 }
